The picture preview can only ever be turned by 90 degrees. The 270-degree turn exists, but nothing can ask for it, so pictures that need the opposite turn show upside down. The caller that opens the preview should be able to choose the turn.

The preview keeps a private `rotation` field whose comment says 1 selects a 270-degree turn and anything else gives 90. Neither constructor assigns it, and because it is private, probably nothing else does either. It therefore always holds 0, so the picture branch always rotates by 90. The 270 path is dead, and a caller that knows its picture needs the other turn has no way to say so. The callers that open the preview pass a path, a media type and an extra string, and none of those carries a rotation.

I want to let the caller choose the rotation when the fragment is built, because that is where it is already given the file path and media type. A four-argument constructor that also stores `rotation` does this. The existing three-argument constructor then delegates to it with 0, so current callers keep exactly the 90-degree behaviour they get today. I considered reading the turn out of `extra` instead. For pictures that string already carries the camera count, so giving it a second meaning would change what existing callers get. A public setter would also work, but a fragment is configured at creation here, and a constructor keeps that pattern in one place.

There are a few edge cases. The new value only matters for `mediaType` 1, since the video branch never reads `rotation`. Any value other than 1, including negative numbers, still means 90, just as the field comment states, so I leave that rule as it is and only note in the comment how the field gets set. Like the other constructor fields, the value is not kept in arguments, so it behaves the same as `filePath` across recreation. A test should check that the three-argument form still rotates by 90 and that passing 1 yields a bitmap turned by 270.

Take a 1920x1080 picture. Today `new VideoPlayFragment(path, 1, "2")` calls `setRotate(90, 960, 540)`. After the change that call is unchanged, while `new VideoPlayFragment(path, 1, "2", 1)` calls `setRotate(270, 960, 540)`. In both cases `createBitmap` sizes the result to a 1080x1920 image.

@@ -33,7 +33,7 @@
     private String filePath;
     /**
      * Only 1 selects a 270-degree turn; any other value, including the default 0, gives 90
-     * degrees.
+     * degrees. Callers set it through the four-argument constructor.
      */
     private int rotation;
     private int mediaType;
@@ -45,9 +45,19 @@
 
     @SuppressLint("ValidFragment")
     public VideoPlayFragment(String filePath, int mediaType, String extra) {
+        this(filePath, mediaType, extra, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses how a picture preview is turned:
+     * 1 turns it by 270 degrees, any other value by 90 degrees. Video previews ignore it.
+     */
+    @SuppressLint("ValidFragment")
+    public VideoPlayFragment(String filePath, int mediaType, String extra, int rotation) {
         this.filePath = filePath;
         this.mediaType = mediaType;
         this.extra = extra;
+        this.rotation = rotation;
     }
 
     @Override
